The course list filter shows a row of tag buttons, but tapping one gives no lasting sign of which tag is active. The tap is passed to the listener and then forgotten. When the same filter is refilled with the same data, for example when the list view is rebound, every button comes back unselected. Callers also have no way to mark a tag as active from code, or to ask which one is active. The filter should remember the chosen tag and show it in the button's selected state. The selection should survive a refill with the same data and be cleared when that tag is gone. Callers should be able to set, clear and read it.

Today setData clears the FlowLayout and builds one RoundFilterItem per ContentData in mFilterData.list. Each button gets a click listener that forwards the ContentData to mOnTagSelectedListener if one is set. Nothing else happens on a tap. No field records which tag was chosen, and no button ever has setSelected called on it. So the tapped tag looks like all the others as far as the view state goes. When setData runs again, every button is recreated in its default state.

This matters because the filter is used inside a list adapter. The adapter builds a Filter per filter row, and on rebind it calls setData with itemInfo.mFilterData and then sets the shared listener. On each rebind the row loses any sign of what the user picked. The filter is the only place that knows both the buttons and the data behind them, so remembering the choice belongs here and not in the adapter.

I plan to add one field for the selected ContentData. Buttons will get setSelected(contentData == mSelectedData) when they are created. A tap will first set the field and refresh every button's selected state, and only then call the listener. That order lets a listener already read the new choice back. Two public methods will go next to setOnTagSelectedListener. setSelectedTag sets or clears the selection from code without firing the listener. getSelectedTag returns the current choice or null.

I match by object identity instead of by name. The code only shows that ContentData has a name it passes to RoundFilterItem, and names need not be unique across tags. The common refill case is the adapter passing the same FilterData instance again. In that case identity finds the same object, so it is enough. I also chose setSelected on the Button rather than swapping backgrounds or colours by hand. That keeps the look in whatever drawable RoundFilterItem uses. Whether its background actually reacts to the selected state still has to be checked. If it does not, the state is still tracked and readable.

For the refresh after a tap, I could keep a parallel list of buttons. I would rather walk mFilterData.list again with a running index and use tagContainer.getChildAt. setData calls removeAllViews before adding one child per entry in list order, so child i belongs to entry i. The null check on the child covers a container with fewer children than entries. That avoids extra state and avoids putting anything in the buttons' own tags, which RoundFilterItem might use. The refresh helper returns early when mFilterData is null, so setSelectedTag is safe before the first setData.

Edge cases. If setSelectedTag is called before setData, the value is kept, and the first setData shows it if that object is in the list. If setData gets data that does not contain the remembered object, the loop never finds it and the field is reset to null. A stale choice then cannot be reported by getSelectedTag. Passing content that is not in the current data to setSelectedTag selects no button, but the value stays until the next setData. Tapping the already selected tag keeps it selected and still notifies the listener, as taps always have. With no listener set, a tap now moves the selection and nothing else.

I also need to fix comments. The class comment should say that the filter tracks a selected tag. The note on clearing in setData should say that only a selection whose object is still present survives. The comment in onClick says that without a listener taps do nothing, and that is no longer true. The listener interface, setOnTagSelectedListener and getView keep their signatures, so the adapter and list view compile and behave as before apart from the new selected state.

Take data with contents A, B and C. Under the present lines, tapping B calls onTagSelected(B) and all three buttons stay unselected. A second setData with the same FilterData again builds three unselected buttons. Under the new lines, tapping B leaves B's button selected and A and C not, and getSelectedTag returns B. The same second setData rebuilds the buttons with B selected. Calling setData with a new FilterData holding D and E builds two unselected buttons, and getSelectedTag returns null.

A test should pin down several things. A tap on a button marks only that button selected and passes the same object to the listener. getSelectedTag already returns the new choice inside onTagSelected. Refilling with the same FilterData keeps the selection, and refilling with data lacking it clears it. setSelectedTag(null) unselects every button without calling the listener. setSelectedTag before any setData neither throws nor loses the value.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled block of equal-width round tag buttons from one FilterData and reports the
- * tapped tag's content to an optional listener. The view is inflated once in the constructor, and
- * setData may be called again to replace the header and all the buttons.
+ * tapped tag's content to an optional listener. The tapped tag is remembered as the selected one
+ * and shown through the button's selected state. The view is inflated once in the constructor,
+ * and setData may be called again to replace the header and all the buttons.
  */
 package com.tencent.edu.module.categorydetail.courselist;
 
@@ -27,6 +28,10 @@
     private TextView header;
     private OnTagSelectedListener mOnTagSelectedListener;
     private FilterDataMgr.FilterData mFilterData;
+    /**
+     * Content of the selected tag, matched by identity against the current data; null when none.
+     */
+    private FilterDataMgr.FilterData.ContentData mSelectedData;
     public interface OnTagSelectedListener {
         /**
          * Receives the ContentData of the tapped button.
@@ -48,7 +53,7 @@
         mFilterData = data;
         header.setText(mFilterData.header);
         // Clearing first lets the same view be refilled without keeping buttons from the previous
-        // data.
+        // data. The selection survives only if the same content object is in the new data.
         tagContainer.removeAllViews();
         // 屏幕宽度
         int dw = DeviceInfo.getScreenWidth(parentView.getContext());
@@ -56,15 +61,24 @@
         // screen at density 3 gives (1080 - 84) / 3 = 332px per button, with integer division
         // dropping any remainder.
         int itemWidth = (dw - PixelUtil.dp2px(14) * 2) / 3;
+        boolean selectionKept = false;
         for (final FilterDataMgr.FilterData.ContentData contentData : mFilterData.list) {
             Button item = new RoundFilterItem(parentView.getContext(), contentData.name, itemWidth);
+            if (contentData == mSelectedData) {
+                selectionKept = true;
+            }
+            item.setSelected(contentData == mSelectedData);
             tagContainer.addView(item);
             item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The tapped tag becomes the selected one before the listener runs, so the
+                    // listener already sees it through getSelectedTag.
+                    mSelectedData = contentData;
+                    updateSelectedState();
                     // The listener is read at click time, so it may be set before or after
-                    // setData. With no listener set, taps do nothing.
+                    // setData. With no listener set, taps only move the selection.
                     if (mOnTagSelectedListener != null) {
                         mOnTagSelectedListener.onTagSelected(contentData);
                     }
@@ -72,9 +86,42 @@
                 }
             });
         }
+        if (!selectionKept) {
+            mSelectedData = null;
+        }
     }
 
     public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
         mOnTagSelectedListener = onTagSelectedListener;
     }
+
+    /**
+     * Marks the given content as the selected tag without notifying the listener. Passing null
+     * clears the selection. Content that is not part of the current data selects no button.
+     */
+    public void setSelectedTag(FilterDataMgr.FilterData.ContentData data) {
+        mSelectedData = data;
+        updateSelectedState();
+    }
+
+    /**
+     * Returns the content of the selected tag, or null when no tag is selected.
+     */
+    public FilterDataMgr.FilterData.ContentData getSelectedTag() {
+        return mSelectedData;
+    }
+
+    private void updateSelectedState() {
+        if (mFilterData == null) {
+            return;
+        }
+        // Buttons are added in list order after removeAllViews, so child i belongs to entry i.
+        int index = 0;
+        for (FilterDataMgr.FilterData.ContentData contentData : mFilterData.list) {
+            View child = tagContainer.getChildAt(index++);
+            if (child != null) {
+                child.setSelected(contentData == mSelectedData);
+            }
+        }
+    }
 }
